A delivery group does not parcel its nested parts faithfully. Whatever flags the caller hands over, the header, the operation records and the product lines are all written as if none were given. The group also always reports that it has no special contents, even if one of those parts reports some. A part that depends on either signal would silently misbehave inside the group while working on its own. Make the group pass the caller's flags to every nested part and report their combined contents. Null header, null lists, empty lists and null entries must come back exactly as they do today.

The class is a container: its parcelling has no data of its own beyond the header and two lists, so its whole job there is to relay the Parcelable contract to its parts. It relays only half of it. The data goes through, but writeToParcel receives a flags argument and never uses it, and describeContents answers a constant 0 without asking any part.

The flags are lost in two ways. For the header it is a literal: writeParcelable is called with 0 where flags should be. For the lists it is the choice of call: the one-list form of writeTypedList has no flags parameter, and the platform hands each element 0. So with PARCELABLE_WRITE_RETURN_VALUE, which is 1, arriving in writeToParcel, the header and every element see 0. That flag tells an object it is being returned from a call and may release what it holds, so a part that acts on it would never do so inside this group.

describeContents is the matching gap on the query side. The one defined bit, CONTENTS_FILE_DESCRIPTOR, is also 1. If the header answered 1, the group would still answer 0, and anyone asking the group would get a wrong answer. The nested beans are probably plain data that answer 0 today, so I treat this as a latent fault in the container and not as a visible failure. It is still the container's fault to mend, because no part can correct it from inside.

The header needs only the literal replaced by flags. I keep writeParcelable there because it also deals with a null header and stores the class name that readParcelable looks up, and neither of those is part of the problem. For the lists the obvious candidate is a platform call that takes flags along with the list, but that overload arrived late as public API, and I do not know the minimum level this app supports. writeParcelableList has a similar drawback, and it would also store a class name for every element. A short private writeList works on every level and takes flags directly.

Once the class writes its lists itself, it should read them itself as well. I could keep createTypedArrayList on the reading side, since I am using the same arrangement: a count, then for each element a 1 followed by its data, or a 0 for a null entry, with a count of -1 for a null list. That would tie my writer to how the platform arranges its own data, and a mismatch would appear as garbage in whatever is read next. With readList beside the constructor, both halves of the arrangement live in this class, and the -1 has one name, NULL_LIST, used by both.

Take an example with two product lines, the second of them null, and flags of 1. Under the present calls the list is written as 2, then 1 and the first line's data written with flags 0, then 0. Under the new code the sequence is the same 2, 1, data, 0, but the first line's writeToParcel receives 1. Reading gives a list of two with null in the second position either way. A null list gives -1 and comes back as null, and an empty list gives 0 and comes back as an empty ArrayList, so null and empty stay distinct.

For describeContents, take a null header, a null operation list and one product line that answers 1. The present method returns 0; the new one starts from 0 for the header, gets 0 from describeList for the null list and 1 for the products, and returns 1. When every part answers 0 the result is still 0. The answers are combined with a bitwise or, because the value is a bit mask and adding two equal answers would produce a different bit.

The class is Serializable as well, with the serial warning suppressed, so its stream identity may well be computed from its shape. That computation takes in non-private methods and leaves out private ones, and it also leaves out private static fields. I therefore keep all three helpers and the constant private, so that objects serialized earlier are not rejected because of this work. The constant being static also means Gson ignores it by default.

Callers should notice nothing in ordinary use. The logistics details fragment takes the header, operations and products from the group through the getters, and what it gets after a round trip has the same values in the same order. The lists still come back as ArrayList instances. The opening comment does need correcting, because it says the lists go through writeTypedList and does not mention flags or contents.

Tests should pin both directions. A round trip should cover a null header, a null list beside an empty one, and a null entry between two real ones, with the second list checked after the first so that any misalignment shows. Separately, a small part that records the flags it receives and answers 1 from describeContents should be placed in the header and in each list in turn: it should see exactly the flags given to the group, and the group should answer 1. That assumes the nested classes can be subclassed in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups one delivery header with its operation records and its product lines, as Gson maps them
  * from the invoiceInfo, operationInfoList and invoiceProdInfoList keys. Parcelling nests all
- * three: the header goes through writeParcelable, and each list goes through writeTypedList, which
- * relies on the element classes' own writeToParcel and CREATOR. The Parcel constructor reads them
- * back in the same order.
+ * three: the header goes through writeParcelable, and each list goes through writeList, which
+ * relies on the element classes' own writeToParcel. The caller's flags reach every nested part, and
+ * describeContents combines what the parts report. The Parcel constructor reads them back in the
+ * same order, using readList and the element classes' CREATOR for the lists.
  */
 package com.solrara.shopping.bean.order;
 
@@ -13,10 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class InvoiceFilterByOrderVo implements Parcelable, Serializable {
+
+	// count that stands for a null list in the parcel, as opposed to 0 for an empty one
+	private static final int NULL_LIST = -1;
 
 	@SerializedName("invoiceInfo")
 	private InvoiceBasicInfoVo invoiceInfo;
@@ -52,18 +57,45 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = invoiceInfo == null ? 0 : invoiceInfo.describeContents();
+		return contents | describeList(operationInfoList)
+				| describeList(invoiceProdInfoList);
+	}
+
+	// Combines the content bits of all elements; a null list or a null element has none.
+	private static int describeList(List<? extends Parcelable> list) {
+		int contents = 0;
+		if (list != null) {
+			for (Parcelable element : list) {
+				contents |= element == null ? 0 : element.describeContents();
+			}
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable stores the header's class name before its data, so readParcelable can
 		// find its CREATOR; a null header is written as null and read back as null.
-		dest.writeParcelable(this.invoiceInfo, 0);
-		// writeTypedList writes the count and then each element without a class name; a null list
-		// is written as a count of -1, which createTypedArrayList turns back into null.
-		dest.writeTypedList(operationInfoList);
-		dest.writeTypedList(invoiceProdInfoList);
+		dest.writeParcelable(this.invoiceInfo, flags);
+		writeList(dest, operationInfoList, flags);
+		writeList(dest, invoiceProdInfoList, flags);
+	}
+
+	// Writes the count and then each element without a class name: a 1 followed by its data, or
+	// a 0 for a null element. writeTypedList would not hand the flags on to the elements.
+	private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+		if (list == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Parcelable element : list) {
+			dest.writeInt(element == null ? 0 : 1);
+			if (element != null) {
+				element.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	public InvoiceFilterByOrderVo() {
@@ -75,8 +107,21 @@
 		this.invoiceInfo = in.readParcelable(InvoiceBasicInfoVo.class
 				.getClassLoader());
 		// the list fields are still null here, so the lists are created while reading
-		this.operationInfoList = in.createTypedArrayList(OperationInfo.CREATOR);
-		this.invoiceProdInfoList = in.createTypedArrayList(InvoiceProdInfoVo.CREATOR);
+		this.operationInfoList = readList(in, OperationInfo.CREATOR);
+		this.invoiceProdInfoList = readList(in, InvoiceProdInfoVo.CREATOR);
+	}
+
+	// Counterpart of writeList; the two must keep to the same layout.
+	private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+		int count = in.readInt();
+		if (count == NULL_LIST) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+		}
+		return list;
 	}
 
 	public static final Parcelable.Creator<InvoiceFilterByOrderVo> CREATOR = new Parcelable.Creator<InvoiceFilterByOrderVo>() {
